The WelcomeActivity tests only try deep links that are well formed and opened by a signed-in user who has already chosen a marketplace. Beyond a bare /n link, nothing covers links that lack an id or use a prefix startup does not handle. Nothing covers a link opened before a marketplace is chosen. The /l/ short link is checked only for its screen and prefix, not its id or deep-link flag. The declined retry when loading the user is not checked for starting nothing. These cases should be pinned down so a change in link parsing or startup order shows up.

The deep-link test signs in with a token and a marketplace, launches with a link, and checks the intent that starts. For the /n/42/extra link it checks three things: the screen is RecipientActivateActivity, the is_deep_link_flag extra is true, and the id extra is "42". For /wdl/7?code=x it checks the same three things plus the prefix and the params. For /l/9 it checks only the screen and the prefix "l". Whether that link also carries id "9" and the flag is never asserted. A regression that dropped the id for the shorter prefix would pass unnoticed.

The only malformed link tested is "https://example.com/n", which the comment says opens no deep-link screen, so startup goes on to Home. The other two prefixes have the same weakness and no test. A /wdl or /l link without an id could in principle start RescheduleUpdateActivity with a null id. A prefix startup does not recognise is not covered either. I want each of these to land on Home, the way the bare /n link does. That is probably what the parsing does, since an unmatched link evidently falls through to the normal startup path.

The setup helpers' comments describe an ordering: a signed-in user with a marketplace goes "straight to the links", while signIn alone still has to ask or use the location. That implies a link opened by a guest with no marketplace should not start its screen before the picker is answered. No test says so. A guest launch with "https://example.com/n/42" should show the "Select your country" dialog, and Screens.next should return null while the dialog is up. I deliberately do not assert what happens after a row is chosen. The guest picker test only shows that a plain launch reaches Home, and I do not want to guess whether the link is replayed afterwards.

The three-assert pattern of screen, flag and id is repeated once per link and would grow with each new case. A small static helper next to screenOf keeps every deep-link case honest about all three values. It asserts the class name through screenOf, the flag with a false default, and the id extra. The existing checks of screen, flag and id for /n and /wdl move into the helper calls unchanged. The prefix and params assertions stay inline because they only apply to reschedule links. No check is loosened. The /l/9 case gains its flag and id checks through the same call. I considered a helper that also launches and awaits. But the reschedule intent is still needed afterwards for its prefix and params, so taking the intent as a parameter fits better.

One more well-formed case is worth having: a trailing slash, as in "https://example.com/n/42/". With the present lines it is untested. The existing /n/42/extra case already shows that the segment after the id is ignored. Android's Uri path segments do not include an empty trailing segment, so the id should still be "42". This guards against parsing by raw string splitting creeping in.

For the new negative cases I use a separate test method rather than extending the existing one. That test is already long and describes links that succeed. The new method signs in with a marketplace, as the existing one does, and launches "https://example.com/wdl", "https://example.com/l" and "https://example.com/x/5" in turn. Each launch creates a fresh activity, and awaitNext picks up that activity's own next intent. Sequential launches in one test are therefore fine, as the existing deep-link test already relies on. I leave out a link with no path at all. Whether that reaches Home or fails inside the parsing is a separate question, and it deserves a look at the activity first.

To make the expected values concrete: today "https://example.com/l/9" is only known to give RescheduleUpdateActivity with prefix "l". Under the new checks it must also give is_deep_link_flag true and id "9". "https://example.com/wdl" is unasserted today. Under the new test it must start HomeActivity, as "https://example.com/n" already does.

A separate gap sits in the retry test for a failed connection. The declined case only asserts that the activity is finishing. The upgrade test's declined case, by contrast, also asserts that Screens.next is null. Finishing alone does not rule out a stray Home intent fired before finish. I add the same null check after pressing NEGATIVE on the "Oops!" dialog and adjust the comment to say the activity starts nothing. That line sits next to an identical assertTrue(cancelled.isFinishing()) in the network test. So I anchor on the comment that is unique to the retry test.

The class comment lists deep links among the covered areas. I extend that phrase to mention links without an id, with an unknown prefix, and links opened before a marketplace is chosen, so the summary stays true.

Nothing outside the test class changes. The helpers that other tests use keep their names and signatures. The new helper is private and static. It needs no import beyond what is already there: Intent, Activity and the JUnit assertions are all imported. Both new tests follow the file's style, with one comment above each group of assertions saying why the outcome is expected.

@@ -1,7 +1,8 @@
 /*
  * Tests WelcomeActivity's startup under Robolectric, with the stub server started fresh for each
  * test. Covered: the intro on first launch, the country picker for guests, choosing a marketplace
- * from the device location, deep links and stored referrers, the network screen, the version
+ * from the device location, deep links (also those without an id, with an unknown prefix, or
+ * opened before a marketplace is chosen) and stored referrers, the network screen, the version
  * check, and loading the signed-in user. Each test first arranges the stored state: token,
  * marketplace ids, location permission and fix, version name or server data. It then launches and
  * waits for the next started intent or a new dialog. Finally it checks that intent or dialog
@@ -121,6 +122,13 @@
 
     private static String screenOf(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Checks that a link opened the given screen as a deep link carrying the given id. */
+    private static void assertDeepLink(Intent intent, Class<? extends Activity> screen, String id) {
+        assertEquals(screen.getName(), screenOf(intent));
+        assertTrue(intent.getBooleanExtra("is_deep_link_flag", false));
+        assertEquals(id, intent.getStringExtra("id"));
     }
 
     private static MaterialDialog awaitDialog(MaterialDialog other) {
@@ -234,25 +242,43 @@
         signInWithMarketplace("demo-token");
         // An /n/ link opens recipient activation with the next path segment as id; the segment
         // after it is ignored.
-        Intent recipient = awaitNext(launch("https://example.com/n/42/extra"));
-        assertEquals(RecipientActivateActivity.class.getName(), screenOf(recipient));
-        assertTrue(recipient.getBooleanExtra("is_deep_link_flag", false));
-        assertEquals("42", recipient.getStringExtra("id"));
+        assertDeepLink(awaitNext(launch("https://example.com/n/42/extra")), RecipientActivateActivity.class, "42");
+        // A trailing slash adds no segment, so the id is the same.
+        assertDeepLink(awaitNext(launch("https://example.com/n/42/")), RecipientActivateActivity.class, "42");
 
         // A /wdl/ link carries its prefix, the id segment and the raw query as params.
         Intent reschedule = awaitNext(launch("https://example.com/wdl/7?code=x"));
-        assertEquals(RescheduleUpdateActivity.class.getName(), screenOf(reschedule));
-        assertTrue(reschedule.getBooleanExtra("is_deep_link_flag", false));
+        assertDeepLink(reschedule, RescheduleUpdateActivity.class, "7");
         assertEquals("wdl", reschedule.getStringExtra("prefix"));
-        assertEquals("7", reschedule.getStringExtra("id"));
         assertEquals("code=x", reschedule.getStringExtra("params"));
 
+        // The shorter /l/ link reaches the same screen, with its own prefix and the id segment.
         Intent shortLink = awaitNext(launch("https://example.com/l/9"));
-        assertEquals(RescheduleUpdateActivity.class.getName(), screenOf(shortLink));
+        assertDeepLink(shortLink, RescheduleUpdateActivity.class, "9");
         assertEquals("l", shortLink.getStringExtra("prefix"));
 
         // An /n link without an id gets no deep-link screen and startup goes on to Home.
         assertEquals(HomeActivity.class.getName(), screenOf(awaitNext(launch("https://example.com/n"))));
+    }
+
+    @Test
+    public void linksWithoutAnIdOrWithAnotherPrefixOpenHome() {
+        signInWithMarketplace("demo-token");
+        // Like the bare /n link, a /wdl or /l link without an id opens no deep-link screen.
+        assertEquals(HomeActivity.class.getName(), screenOf(awaitNext(launch("https://example.com/wdl"))));
+        assertEquals(HomeActivity.class.getName(), screenOf(awaitNext(launch("https://example.com/l"))));
+        // A prefix that startup does not know falls through to Home as well.
+        assertEquals(HomeActivity.class.getName(), screenOf(awaitNext(launch("https://example.com/x/5"))));
+    }
+
+    @Test
+    public void aGuestLinkWaitsForTheMarketplacePicker() {
+        // With no marketplace chosen startup asks first, so the link starts nothing while the
+        // picker is open.
+        WelcomeActivity welcome = launch("https://example.com/n/42");
+        MaterialDialog dialog = awaitDialog(null);
+        assertEquals("Select your country", Screens.title(dialog));
+        assertNull(Screens.next(welcome));
     }
 
     @Test
@@ -396,9 +422,10 @@
         assertEquals(HomeActivity.class.getName(), screenOf(awaitNext(welcome)));
 
         WelcomeActivity cancelled = launchWithApi("http://localhost:1/");
-        // Declining the retry finishes the activity.
+        // Declining the retry finishes the activity without starting anything.
         Screens.press(awaitDialog(dialog), DialogAction.NEGATIVE);
         assertTrue(cancelled.isFinishing());
+        assertNull(Screens.next(cancelled));
     }
 
     @Test
